Click kinds in ClickDispatcher are bare integers. The class compares against 0 to 19, and callers pass literals such as 4 or 14, so neither side says which screen or action is meant without looking the number up. Mixing up two similar kinds compiles and only fails when the user taps. Give every kind that the dispatcher handles explicitly a readable name that callers, including the Java activities, can use, and have the dispatcher select by those names too. Existing numbers must keep their meaning, and unlisted numbers must still reach the permission helper.

ClickDispatcher takes a target and an Int called kind, and onClick picks a branch by that number. The branches are labelled 0 to 19, and everything else falls to StkPermissionHelper. Apart from the opening comment, which describes kinds 0, 2 and 16, the only place that ties a number to a meaning is the branch itself, where the cast shows which class is expected. Someone writing a new listener has to read down the when to find the right number, and someone reading an existing listener has to do the same in reverse.

The callers feel this most. CollectActivity builds its back-button listener with 4, ConvPdfActivity with 5, ConvPictureActivity with 6, SearchActivity with 14 and SettingActivity with 15. Nothing at those call sites says that 4 means the collect screen. Since target is cast inside the branch, a wrong number is accepted by the compiler and turns into a ClassCastException on the first tap.

Some pairs invite exactly that mistake. Kind 3 expects a MindRecordListActivity and kind 11 a MindMapRecordActivity, which sound nearly alike. Kinds 12 and 13 are PptActivity and PptDetailActivity. With bare numbers a swap looks harmless in review, whereas a name that disagrees with the surrounding class stands out at once.

So I want one named integer constant per explicitly handled kind, held in a companion object, with the when branches using the same constants. Declaring them as const val matters for two reasons: they are compile-time constants, so the branches still compare plain integers, and Java code can read them as static fields on ClickDispatcher. The activities constructing dispatchers are Java, so a form that is only pleasant from Kotlin would miss the people who need it.

An enum would be stricter, because it would rule out arbitrary numbers. But the constructor parameter and the public kind field are Int, and existing callers pass integer literals. Changing the type would break them, and keeping both forms would leave two ways to say the same thing plus a conversion between them. The open-ended else branch also fits an enum badly, since any unlisted number is legitimate today and goes to the permission helper. Constants give the readability without touching the constructor.

Another option is to check the target against the kind when the dispatcher is constructed, so that a mismatch fails early. That changes when an exception appears, and it would need a second table of expected types next to the casts. It is a separate decision, and names are worth having whether or not it is ever made. I leave the casts and their timing alone.

Two inputs show that routing holds. For new ClickDispatcher(this, 14) in SearchActivity, the present code matches the branch labelled 14, casts to SearchActivity and calls SearchActivity.handleClick. Afterwards the label is KIND_SEARCH, whose value is 14, so the same cast and call follow, and passing ClickDispatcher.KIND_SEARCH instead gives the same result. For kind 20, no label matches before or after, so the else branch casts the target to ShouldRequest and calls StkPermissionHelper.handleClick.

The main risk is a slip in the numbering. If KIND_PPT and KIND_PPT_DETAIL traded values, callers passing names would be fine while callers passing 12 or 13 would be sent to the wrong class. I therefore keep the constants in numeric order, in the same order as the branches, and put a comment above them saying that values must not be changed or reused because bare numbers are still passed. Two constants with the same value would be just as bad, since the first matching branch would win and the later one would never run.

I give the fallback no constant. It is not one number but every number outside 0 to 19, negatives included, as the comment above the branch for 19 already says. Picking one value and naming it would suggest that only that value reaches the permission helper. The comment over the constants states the rule instead. The existing remark about 0 to 19 remains correct because the values do not move.

The branches with their own logic keep it. Load-more still reads loadMoreStatus before deciding, the doc view branch still finds and hides its frame layout, and the payment branch still calls payEvent with a fresh PayResultListener. Only their labels change. The opening comment speaks of kind 0, kind 2 and kind 16, so I switch it to the names, and the description of the kind parameter should point to the constants so that anyone constructing a dispatcher learns where to look. Moving the activities over to the names can come later, as they keep compiling with their literals.

A useful test pins each constant to its number, from KIND_LOAD_MORE at 0 through KIND_MINOR_PROTECTOR at 19, and checks that all twenty are distinct. That protects every caller still using literals. Beyond that, one forwarding kind dispatched once by name and once by number should reach the same handler, and an unlisted value such as 20 or -1 should reach the permission helper. Those probably need stubbed Android classes, so the value check is the one I would insist on first.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to a handler chosen by kind, casting target to the type that kind expects. Most
- * kinds forward the clicked view to a static handleClick on the target's class. Kind 0 retries
- * loading more items, kind 2 hides a frame layout in a doc view, kind 16 raises a payment event,
+ * kinds forward the clicked view to a static handleClick on the target's class. KIND_LOAD_MORE retries
+ * loading more items, KIND_DOC_VIEW hides a frame layout in a doc view, KIND_PAY_EVENT raises a payment event,
  * and every kind not listed goes to the permission helper. A target of the wrong type for its kind
  * throws ClassCastException on click.
  */
@@ -45,14 +45,14 @@
      */
     @JvmField val target: Any?,
     /**
-     * 点击类型
+     * 点击类型，取值见伴生对象中的 KIND_ 常量
      */
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_LOAD_MORE -> {
                 val module = target as BaseLoadMoreModule
                 val status = module.loadMoreStatus
                 // A retry starts only after a failed, completed or (when end clicks are enabled)
@@ -62,8 +62,8 @@
                     module.loadMoreToLoading()
                 }
             }
-            1 -> DefAboutActivity.handleClick(target as DefAboutActivity, v)
-            2 -> {
+            KIND_ABOUT -> DefAboutActivity.handleClick(target as DefAboutActivity, v)
+            KIND_DOC_VIEW -> {
                 val docView = target as DocView
                 // The view found in the doc view must be a FrameLayout or the cast throws. It is
                 // hidden with GONE, so it takes no layout space.
@@ -71,29 +71,54 @@
                 bigPdfImage.setVisibility(View.GONE)
             }
 
-            3 -> MindRecordListActivity.handleClick(target as MindRecordListActivity, v)
-            4 -> CollectActivity.handleClick(target as CollectActivity, v)
-            5 -> ConvPdfActivity.handleClick(target as ConvPdfActivity, v)
-            6 -> ConvPictureActivity.handleClick(target as ConvPictureActivity, v)
-            7 -> ConvRecordActivity.handleClick(target as ConvRecordActivity, v)
-            8 -> ConvTextActivity.handleClick(target as ConvTextActivity, v)
-            9 -> InputTextActivity.handleClick(target as InputTextActivity, v)
-            10 -> MindMapActivity.handleClick(target as MindMapActivity, v)
-            11 -> MindMapRecordActivity.handleClick(target as MindMapRecordActivity, v)
-            12 -> PptActivity.handleClick(target as PptActivity, v)
-            13 -> PptDetailActivity.handleClick(target as PptDetailActivity, v)
-            14 -> SearchActivity.handleClick(target as SearchActivity, v)
-            15 -> SettingActivity.handleClick(target as SettingActivity, v)
+            KIND_MIND_RECORD_LIST -> MindRecordListActivity.handleClick(target as MindRecordListActivity, v)
+            KIND_COLLECT -> CollectActivity.handleClick(target as CollectActivity, v)
+            KIND_CONV_PDF -> ConvPdfActivity.handleClick(target as ConvPdfActivity, v)
+            KIND_CONV_PICTURE -> ConvPictureActivity.handleClick(target as ConvPictureActivity, v)
+            KIND_CONV_RECORD -> ConvRecordActivity.handleClick(target as ConvRecordActivity, v)
+            KIND_CONV_TEXT -> ConvTextActivity.handleClick(target as ConvTextActivity, v)
+            KIND_INPUT_TEXT -> InputTextActivity.handleClick(target as InputTextActivity, v)
+            KIND_MIND_MAP -> MindMapActivity.handleClick(target as MindMapActivity, v)
+            KIND_MIND_MAP_RECORD -> MindMapRecordActivity.handleClick(target as MindMapRecordActivity, v)
+            KIND_PPT -> PptActivity.handleClick(target as PptActivity, v)
+            KIND_PPT_DETAIL -> PptDetailActivity.handleClick(target as PptDetailActivity, v)
+            KIND_SEARCH -> SearchActivity.handleClick(target as SearchActivity, v)
+            KIND_SETTING -> SettingActivity.handleClick(target as SettingActivity, v)
             // The clicked view is ignored, and each click passes a new result listener.
-            16 -> UserSysEventProxy
+            KIND_PAY_EVENT -> UserSysEventProxy
                 .getInstance().payEvent(target as Activity, PayResultListener())
 
-            17 -> BaseNoModelWebViewActivity.handleClick(target as BaseNoModelWebViewActivity, v)
-            18 -> DefExitAppDialog.handleClick(target as DefExitAppDialog, v)
+            KIND_WEB_VIEW -> BaseNoModelWebViewActivity.handleClick(target as BaseNoModelWebViewActivity, v)
+            KIND_EXIT_APP -> DefExitAppDialog.handleClick(target as DefExitAppDialog, v)
             // Any kind outside 0 to 19, negatives included, falls through to the permission helper
             // below, with target cast to its request callback.
-            19 -> StkMinorProtector.handleClick(target as StkMinorProtector, v)
+            KIND_MINOR_PROTECTOR -> StkMinorProtector.handleClick(target as StkMinorProtector, v)
             else -> StkPermissionHelper.handleClick(target as ShouldRequest, v)
         }
     }
+
+    // Values for kind. Callers also pass the bare numbers, so a value must not be changed or
+    // reused. The permission helper has no constant, since every other number goes to it.
+    companion object {
+        const val KIND_LOAD_MORE = 0
+        const val KIND_ABOUT = 1
+        const val KIND_DOC_VIEW = 2
+        const val KIND_MIND_RECORD_LIST = 3
+        const val KIND_COLLECT = 4
+        const val KIND_CONV_PDF = 5
+        const val KIND_CONV_PICTURE = 6
+        const val KIND_CONV_RECORD = 7
+        const val KIND_CONV_TEXT = 8
+        const val KIND_INPUT_TEXT = 9
+        const val KIND_MIND_MAP = 10
+        const val KIND_MIND_MAP_RECORD = 11
+        const val KIND_PPT = 12
+        const val KIND_PPT_DETAIL = 13
+        const val KIND_SEARCH = 14
+        const val KIND_SETTING = 15
+        const val KIND_PAY_EVENT = 16
+        const val KIND_WEB_VIEW = 17
+        const val KIND_EXIT_APP = 18
+        const val KIND_MINOR_PROTECTOR = 19
+    }
 }
